A reader deep in the instruction pages has no quick way back to the index page; the only way is scrolling back by hand. Add an opt-in option so long-pressing an image page jumps to the index through the existing callback.

Today only the index page at position 1 is interactive. In onBindViewHolder, the `position == 1` branch wires click listeners onto the index layout's children, and each child after the first calls `callback.invoke(index)`. Every other page is just an ImageView showing its drawable. The adapter already uses a general jump mechanism: the holder of setCallback decides what a number means. The activity that uses this adapter scrolls the list to that position. Nothing lets a page send the reader back to the index, so the index is only useful once.

The index is itself a page at position 1, so returning to it is just `callback.invoke(1)`. No new callback method is needed, and the activity's callback already scrolls there. I make it a boolean option that is off by default, so current users see no change. Long-press fits better than a plain click on the page: a click could get in the way of swipes or future taps, and it would be easy to trigger by accident. The flag is read when the long press fires, not at bind time, just like callback. That way, turning it on after the list is bound still works without rebinding.

The listener goes on `holder.itemView` in a new else branch for every position except 1. The index page must not get it, because long-pressing its children should not count as "go to index". It returns false when the option is off or no callback is set, so the press is not consumed and no long-press handling is claimed. Holders of view type 0 are reused only among image pages. The index layout has its own view type, so a recycled holder never carries the long-press listener onto the index page. A test should check three things: long-press on position 7 with the option on calls invoke(1); the same press with the option off calls nothing; and position 1 gets no long-press listener.

For example, long-pressing the page at position 7 does nothing today. With the option enabled, it calls invoke(1), and the activity smooth-scrolls to position 1. With the option left at its default of false, the listener returns false and behaviour matches today.

@@ -53,6 +53,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default. Read when a long press fires, like callback.
+     */
+    private boolean indexOnLongClick;
+
+    /**
+     * When enabled, long-pressing any image page other than the index asks the callback to jump
+     * back to the index page at position 1.
+     */
+    public void setIndexOnLongClick(boolean enabled) {
+        this.indexOnLongClick = enabled;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imgPic = holder.findViewById(R.id.img_pic);
@@ -73,6 +86,14 @@
                     }
                 });
             }
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!indexOnLongClick || callback == null) {
+                    return false;
+                }
+                callback.invoke(1);
+                return true;
+            });
         }
     }
 
